The contact picker only understands one tap at a time. A screen that wants to check every contact shown, or to start over, has to write the checked-state map itself. That skips the meeting's ten-entry limit and its duplicate-number check, and leaves the meeting list out of step. A screen also cannot ask the picker who is checked or how many, or hear when that changes. Add check-all for the rows shown, clear-all, an all-checked query, the checked users and their count, and a change notification. Bulk actions must obey the same meeting rules as taps, with at most one message. Single taps must behave as they do today.

The rules for checking a contact live entirely inside the anonymous onCheckedChanged handler. When AddVoIpFromContact.act is set, a check is accepted only if meetlist holds nine entries or fewer and none of them has the same number. An accepted check adds a MeetMemberBean, refreshes the activity's adapter and puts true in posMap. Without that activity, the handler simply writes posMap. An uncheck removes the first entry with a matching number and puts false.

That is fine for a finger on a checkbox, but nothing else can reach it. The only other way to change the selection is the public posMap, and a plain put there knows nothing about the meeting. If a screen loops over allUserList and puts true for twelve users while a meeting is being assembled, twelve rows read as checked, yet meetlist gains nobody and the limit of ten is never consulted. The rows and the meeting then disagree.

Reading the selection has a similar gap. I know that several screens already walk allUserList and ask posMap about each id, and some put values into the map themselves. Each such loop rebuilds an answer the adapter could give, and none of them is told when a tap changes the result, so a live counter on a confirm button has nothing to hang on.

The cause is that the decision and the widget handling are mixed. The handler decides whether a user may join, shows a toast, reverts the box and updates two collections in one nested block. I want the decision on its own, in a private select that returns one of three outcomes and a private deselect, neither of which touches a checkbox or shows a message. The handler and the bulk operations can then share them, and the rules cannot drift apart.

I could write a second loop for check-all that repeats the size and duplicate tests, but two copies of a limit is how they come to differ. I could also have the bulk code find row views and toggle their boxes, but only rows on screen have views, and each refused toggle would raise its own toast. Working on users rather than views avoids both problems.

The order of the tests matters for single taps. Today the size test comes first, so with ten entries a tap on a contact already in the meeting shows "人数最多选择10人", not "此号码已添加". The new select keeps that order: it returns SELECT_FULL at ten or more and looks for a duplicate only below that. The present condition is size()<=9 and the new one refuses at size() >= 10, which is the same boundary for whole numbers. At nine entries a new number is accepted and makes ten; at ten it is refused.

On a refusal the handler must still leave posMap alone and revert the box silently. I keep the uncheck helper with the listener passed as this, and return straight afterwards, so neither the meeting's adapter nor the new notification fires for a tap that changed nothing. For an accepted tap, posMap is now written before the meeting's adapter is refreshed rather than after it. That is harmless and arguably better, since anything reacting to the refresh finds the map already up to date.

Check-all works on the rows in allUserList at that moment. If a search has narrowed the list, checking people who are not displayed would be a surprise. Rows already checked are passed over, so they are not mistaken for duplicates of their own meeting entries. A row whose number is already in the meeting under another entry is skipped without a toast, and the walk stops at the first full answer with a single message.

Take a meeting with seven entries and twelve unchecked rows, all with different numbers. Tapping them in turn today accepts three and then shows the limit toast on each of the remaining nine. Check-all accepts the same first three, bringing meetlist to ten, stops at the fourth, shows the toast once and returns 3. With AddVoIpFromContact.act null, the same twelve rows are all checked and it returns 12, with no toast.

Reading the selection needs more care than counting over allUserList. That list is the very object handed to AddSearchUser, and the search probably changes it in place to show matches. A contact checked before a search would then vanish from the answer while the search is active. So I keep a private copy, selectableUsers, filled at the end of each constructor once filtering is done, and in the first one after any sort as well. If three people are checked and a search leaves only one of them displayed, the count is still three.

Clearing uses that full copy rather than the displayed rows. Clear means nobody remains chosen, and leaving a hidden contact in the meeting would be the worst result. The asymmetry with check-all is deliberate, so I say it in the comments. Each cleared user goes through deselect, so their meeting entry leaves too, while entries whose number belongs to no checked contact stay. The all-checked query follows the displayed rows, because it is there to drive a check-all box, and it answers false for an empty list.

The notification carries the new count and fires once per accepted tap and once per bulk operation that changed something. Direct puts into posMap stay possible, since screens depend on them, but they cannot announce themselves; I add that to the field's comment. Because the count reads posMap each time it is asked, values written that way are still included. After a bulk operation the adapter also calls notifyDataSetChanged on itself, so the boxes redraw.

One thing still has to be checked in the screens: whether any of them adds users to allUserList after construction. Such a user could be checked by check-all but would be missing from the reported selection, since the private copy is taken once. I see no sign that this is intended use, so I accept it rather than trying to track changes to a public list.

Tests should pin the boundary and the sharing of the rules: a tap at nine entries is accepted and at ten refused, a duplicate below the limit gives the duplicate message, and a refused tap leaves posMap as it was and sends no notification. For bulk use, they should cover the seven-plus-twelve case with its single toast, a skipped duplicate, a clear that empties the matching meeting entries, and a count that survives a narrowed allUserList. A second clear in a row should notify nobody.

@@ -4,7 +4,9 @@
  * place, either by a mode or by excluding members already in a circle, so getCount and getItem see
  * only the users that remain. getView binds each row through a SelectItem holder and opens a
  * personal card when the icon is tapped. When AddVoIpFromContact.act is set, it mirrors checks
- * into that activity's meetlist, refusing duplicate numbers and more than ten entries.
+ * into that activity's meetlist, refusing duplicate numbers and more than ten entries. Screens can
+ * also check or clear rows in bulk under the same rules, read the checked users, and listen for
+ * changes to the selection.
  */
 package cn.beldano.um3.adapter;
 
@@ -46,7 +48,8 @@
 	 public SelectItem si;
 	 /**
 	  * Keys are User.id() values, not list positions; get returns false for an id never put, so
-	  * such rows show unchecked.
+	  * such rows show unchecked. A direct put skips the meeting rules and does not reach the
+	  * OnSelectionChangeListener, though getSelectedUsers and getSelectedCount do see it.
 	  */
 	 public SparseBooleanArray posMap = new SparseBooleanArray();
 	 /**
@@ -56,6 +59,23 @@
 	 private int mode;
 	 int name;
 	 public AddSearchUser asu ;
+	 /**
+	  * The most entries a check may bring AddVoIpFromContact.act.meetlist to.
+	  */
+	 private static final int MAX_MEET_MEMBERS = 10;
+	 /**
+	  * Outcomes of select: the user was checked, the number is already in the meeting, or the
+	  * meeting has no room left.
+	  */
+	 private static final int SELECT_OK = 0;
+	 private static final int SELECT_DUPLICATE = 1;
+	 private static final int SELECT_FULL = 2;
+	 /**
+	  * Every user the constructor's filters left over. allUserList is shared with the search and
+	  * may hold only its matches, so the selection is read from this copy instead.
+	  */
+	 private ArrayList<User> selectableUsers = new ArrayList<User>();
+	 private OnSelectionChangeListener selectionListener;
 	 
 
     
@@ -103,6 +123,7 @@
 		// Mode 2 keeps the copied order; other modes sort with ContactComparator(mode).
 		if(mode != 2)
 			sort();
+		selectableUsers.addAll(allUserList);
 		asu = new AddSearchUser(allUserList);
 	}
 	
@@ -138,6 +159,7 @@
 				}
 			}
 		}
+		selectableUsers.addAll(allUserList);
 	}
 	 
 	
@@ -206,60 +228,89 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.log("name:"+user.name()+" userid:"+user.id());
 				if(isChecked){
-					if(AddVoIpFromContact.act!=null){
-						// A size of 9 or less leaves room for one more: 9 entries become 10, while
-						// at 10 the toast shows and the box reverts.
-						if(AddVoIpFromContact.act.meetlist.size()<=9){ //多选时最大10个
-							for(MeetMemberBean b :AddVoIpFromContact.act.meetlist){
-								if(b.getNumber().equals(user.defaultUmer().key())){
-									UIToolKit.showToastShort(context, "此号码已添加");
-									// Passing this restores the same listener after the silent
-									// uncheck, so the revert skips the unchecked branch and posMap
-									// keeps its old value.
-									uncheck(buttonView, this);
-									return;
-								}
-							}
-							MeetMemberBean bean = new MeetMemberBean();
-							bean.setName(user.name());
-							bean.setNumber(user.defaultUmer().key());
-							bean.setUmid(0);
-							AddVoIpFromContact.act.meetlist.add(bean);
-							AddVoIpFromContact.act.adapter.notifyDataSetChanged();
-							posMap.put(user.id(), true);
-						}else{
-							UIToolKit.showToastShort(context, "人数最多选择10人");
-							uncheck(buttonView, this);
-						}
-						
-					}else{
-						posMap.put(user.id(), true);
-					}										
+					int result = select(user);
+					if(result != SELECT_OK){
+						showRefusal(result);
+						// Passing this restores the same listener after the silent uncheck, so
+						// the revert skips the unchecked branch and posMap keeps its old value.
+						uncheck(buttonView, this);
+						return;
+					}
 				}else{
-					if(AddVoIpFromContact.act!=null){
-						// bean1 only supplies the number to match; the first matching entry is
-						// removed and the loop breaks straight away, so iteration does not
-						// continue over the changed list.
-						MeetMemberBean bean1 = new MeetMemberBean();
-						bean1.setName(user.name());
-						bean1.setNumber(user.defaultUmer().key());
-						bean1.setUmid(0);
-						for(MeetMemberBean b :AddVoIpFromContact.act.meetlist){
-							if(b.getNumber().equals(bean1.getNumber())){
-								AddVoIpFromContact.act.meetlist.remove(b);
-								break;
-							}
-						}
-						AddVoIpFromContact.act.adapter.notifyDataSetChanged();
-						posMap.put(user.id(), false);
-					}else{
-						posMap.put(user.id(), false);
-					}
-						
+					deselect(user);
 				}
+				selectionChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Marks user as checked and, while a meeting is being put together, adds it to the meeting.
+	 * Returns one of the SELECT_ values; on a refusal neither posMap nor meetlist changes. Shows
+	 * no message and refreshes nothing, so that bulk callers can do both once at the end.
+	 */
+	private int select(User user) {
+		if(AddVoIpFromContact.act!=null){
+			// Room is tested before duplicates, so a full meeting always answers SELECT_FULL.
+			if(AddVoIpFromContact.act.meetlist.size() >= MAX_MEET_MEMBERS) //多选时最大10个
+				return SELECT_FULL;
+			if(findMeetMember(user.defaultUmer().key()) != null)
+				return SELECT_DUPLICATE;
+			MeetMemberBean bean = new MeetMemberBean();
+			bean.setName(user.name());
+			bean.setNumber(user.defaultUmer().key());
+			bean.setUmid(0);
+			AddVoIpFromContact.act.meetlist.add(bean);
+		}
+		posMap.put(user.id(), true);
+		return SELECT_OK;
+	}
+	
+	/**
+	 * Marks user as unchecked and takes the first entry with its number out of the meeting, if
+	 * there is one.
+	 */
+	private void deselect(User user) {
+		if(AddVoIpFromContact.act!=null){
+			MeetMemberBean bean = findMeetMember(user.defaultUmer().key());
+			if(bean != null)
+				AddVoIpFromContact.act.meetlist.remove(bean);
+		}
+		posMap.put(user.id(), false);
+	}
+	
+	/**
+	 * Returns the first meeting entry with this number, or null. Call it only while
+	 * AddVoIpFromContact.act is set.
+	 */
+	private MeetMemberBean findMeetMember(String number) {
+		for(MeetMemberBean b :AddVoIpFromContact.act.meetlist){
+			if(b.getNumber().equals(number))
+				return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why select refused.
+	 */
+	private void showRefusal(int result) {
+		if(result == SELECT_DUPLICATE)
+			UIToolKit.showToastShort(context, "此号码已添加");
+		else if(result == SELECT_FULL)
+			UIToolKit.showToastShort(context, "人数最多选择10人");
+	}
+	
+	/**
+	 * Refreshes the meeting's own list and reports the new count; runs once per tap or bulk
+	 * operation, after posMap and meetlist are both up to date.
+	 */
+	private void selectionChanged() {
+		if(AddVoIpFromContact.act!=null)
+			AddVoIpFromContact.act.adapter.notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	/**
@@ -269,6 +320,84 @@
 		b.setOnCheckedChangeListener(null);
 		b.setChecked(false);
 		b.setOnCheckedChangeListener(l);
+	}
+	
+	/**
+	 * Checks every row now in allUserList, so during a search only the matches. Numbers already in
+	 * the meeting are skipped silently; a full meeting ends the walk with a single toast. Returns
+	 * how many rows became checked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean full = false;
+		for(User user : allUserList){
+			// A checked row may have its own entry in the meeting and must not count as a duplicate.
+			if(posMap.get(user.id()))
+				continue;
+			int result = select(user);
+			if(result == SELECT_FULL){
+				full = true;
+				break;
+			}
+			if(result == SELECT_OK)
+				added++;
+		}
+		if(added > 0){
+			selectionChanged();
+			notifyDataSetChanged();
+		}
+		if(full)
+			showRefusal(SELECT_FULL);
+		return added;
+	}
+	
+	/**
+	 * Unchecks every checked user, including those a search has taken out of allUserList, and
+	 * removes their entries from the meeting.
+	 */
+	public void clearSelection() {
+		ArrayList<User> selected = getSelectedUsers();
+		if(selected.isEmpty())
+			return;
+		for(User user : selected){
+			deselect(user);
+		}
+		selectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when allUserList has rows and all of them are checked.
+	 */
+	public boolean isAllSelected() {
+		for(User user : allUserList){
+			if(!posMap.get(user.id()))
+				return false;
+		}
+		return !allUserList.isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the checked users, whether or not a search is hiding them.
+	 */
+	public ArrayList<User> getSelectedUsers() {
+		ArrayList<User> selected = new ArrayList<User>();
+		for(User user : selectableUsers){
+			if(posMap.get(user.id()))
+				selected.add(user);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+	
+	/**
+	 * Replaces the current listener; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+		this.selectionListener = l;
 	}
 	
 	/**
@@ -290,6 +419,17 @@
 	}
 
 	 
+	/**
+	 * Hears about accepted taps and about bulk operations that changed something; refused checks
+	 * and direct writes to posMap are not reported.
+	 */
+	public interface OnSelectionChangeListener{
+		/**
+		 * count is the number of checked users after the change.
+		 */
+		void onSelectionChanged(int count);
+	}
+	
 	/**
 	 * Row holder that finds the item layout's widgets by id once per bind.
 	 */
